Reporting a screen-share session's state fails with little to go on. If the server base URL, the device code or the session id is missing, the report still goes out to a URL with "null" in it, and the only sign is whatever the server answers. When an ACTIVE report fails, the caller gets the bare underlying exception, with no hint of which session or state was being reported. The failure for missing configuration should name the missing piece, and a failed report should name the state and the session. The root cause should still be kept, and cancellation should still look like cancellation.

Today `invokeSuspend` reads the base URL and device token from `ServerConfig` and takes the device code from the network status that `RoomPageUtils` provides. It joins these into a URL with plain string concatenation. Nothing checks the values. A null `baseUrl`, `deviceCode` or `sessionId` turns into the literal text "null" inside the path. With base B, device D1 and a null session, the request goes to B/devices/D1/screen-session/null/state. Whatever fails after that is a server response about a session that does not exist, far from the real cause.

The second gap is in the catch. Every throwable is stored as it is with `ResultKt.createFailure(th)`. For the ACTIVE state, `throwOnFailure` rethrows it unchanged. If `postRequest` throws an IOException with the message "timeout", the caller of this coroutine sees exactly that. It does not learn that the failure was the ACTIVE report for session S9. `ScreenShareController` runs this lambda as a suspend block, so that exception is probably all that code has to act on or show.

For the first gap I want a small private static helper inside the class. It takes a value and a label, returns the value when it is non-empty, and otherwise throws an IllegalStateException: "Cannot report screen session state: <label> is missing". The base URL and the device code pass through it as they are read, and the session id is checked right after. I leave the device token alone. A missing token may be something `postRequest` already handles, and requiring it here would change what happens for callers who work without one today. These checks sit inside the existing try, so their exceptions go through the same catch as a failed request. Nothing new escapes for non-ACTIVE states. For those, as today, the failure is recorded and dropped.

For the second gap I split the catch into three. A `CancellationException` is stored unchanged, so cancellation still reads as cancellation to whatever coroutine machinery sees it. Wrapping it in a plain IllegalStateException would hide that. Java needs this clause before the `Exception` clause because `CancellationException` is itself an IllegalStateException. Any other `Exception` is wrapped in a new IllegalStateException with the message "Failed to report state <status> for screen session <sessionId>: <original>", and the original is kept as the cause. Anything else, in practice an `Error`, keeps the old catch-all path and is stored unwrapped. Wrapping an out-of-memory condition only adds noise. The import of `java.util.concurrent.CancellationException` is needed for the first clause; Kotlin's CancellationException is an alias for the same class.

I considered another way: leave the exception types as they are and carry the context some other way, for example through suppressed exceptions. That keeps the type, but the message the caller prints or shows would still lack the session and state, and that message is the whole point here. I also considered wrapping only failures from `postRequest` and leaving failures from building the request alone. But both kinds benefit from naming the session, and one wrapping point in the catch is simpler than two. The cost is that for ACTIVE, callers now receive an IllegalStateException instead of the original type, such as an IOException. I note that as a visible change. Any handling in `ScreenShareController` that tests for a specific exception type probably needs to look at the cause, and that still has to be checked.

Two examples make the new behaviour concrete. Take base B, device D1, session S9 and status ACTIVE, where the request throws IOException("timeout"). Today the caller gets that IOException. Afterwards it gets an IllegalStateException with the message "Failed to report state ACTIVE for screen session S9: java.io.IOException: timeout", whose cause is the IOException. With the same inputs but a null session id, today a request goes to B/devices/D1/screen-session/null/state. Afterwards no request is sent. The caller gets an IllegalStateException for the ACTIVE report of session null, and its message includes "Cannot report screen session state: session id is missing". For a status such as "ENDED", both cases end quietly with `Unit` as before, except that the null-session case no longer sends a pointless request.

The comments need to follow. The note above the ACTIVE branch says the original throwable propagates, and that is no longer true for ordinary exceptions, so it has to describe the wrapping and when the original still comes through. The file header says failures are captured as a Result. That stays true, but it should also say that missing configuration is named and that failures name the state and session. The comment near `postRequest` about `throwOnFailure` still holds as it stands.

Edge cases: an empty string counts as missing, same as null. An empty base URL would give a relative path that cannot work, and an empty session id would give "screen-session//state". If `getNetworkStatus` itself returned null, reading `deviceCode` would still throw a NullPointerException. That now arrives wrapped with the session and state in the message, which is already better, though its own text stays the bare NPE. The JSON body, the URL format, the content type and the UTF-8 encoding do not change, so the server sees the same requests whenever the configuration is complete.

A test should pin down four things. For ACTIVE, a throwing `postRequest` produces an IllegalStateException whose message contains the status and session id and whose cause is the original exception. A null or empty session id, base URL or device code means no request is made, and the message names the missing piece. A `CancellationException` comes out unwrapped. For non-ACTIVE states, `invoke` still returns `Unit` without throwing in all of these cases.

@@ -2,7 +2,9 @@
  * Reports a screen-share session's state to the server by posting a JSON body that holds the
  * status and reason. The URL is built from the base URL, the device code from RoomPageUtils and
  * the session id, and the device token goes along with the request. Any failure while building or
- * sending is captured as a Result rather than thrown at once.
+ * sending is captured as a Result rather than thrown at once. A missing base URL, device code or
+ * session id is reported by name instead of being sent as "null", and a failed report names the
+ * state and session it was for.
  */
 package app.sync;
 
@@ -19,6 +21,7 @@
 import app.room.RoomPageUtils;
 import kotlin.ResultKt;
 import kotlin.text.Charsets;
+import java.util.concurrent.CancellationException;
 
 public final class ReportScreenStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
@@ -67,9 +70,13 @@
         String reason = this.reason;
         Object outcome;
         try {
-            String baseUrl = ServerConfig.getBaseUrl(context);
+            // A missing base URL, device code or session id would otherwise end up as the text
+            // "null" inside the URL and only surface as an unhelpful server response, so each is
+            // checked first and named in the failure.
+            String baseUrl = requireNonEmpty(ServerConfig.getBaseUrl(context), "server base URL");
             String token = ServerConfig.getDeviceToken(context);
-            String deviceId = RoomPageUtils.getNetworkStatus(context).deviceCode;
+            String deviceId = requireNonEmpty(RoomPageUtils.getNetworkStatus(context).deviceCode, "device code");
+            requireNonEmpty(sessionId, "session id");
             // With base B, device D1 and session S9, the URL is
             // B/devices/D1/screen-session/S9/state.
             String url = baseUrl + "/devices/" + deviceId + "/screen-session/" + sessionId + "/state";
@@ -83,15 +90,36 @@
             // throwOnFailure throws only when outcome is a Result.Failure, such as the one the
             // catch below creates.
             outcome = ScreenShareController.postRequest(url, token, bytes, "application/json");
+        } catch (CancellationException e) {
+            // Cancellation is kept as it is so that it still reads as cancellation to the caller.
+            outcome = ResultKt.createFailure(e);
+        } catch (Exception e) {
+            // The failure is wrapped so the message names the state and session that could not be
+            // reported; the original exception stays available as the cause.
+            outcome = ResultKt.createFailure(new IllegalStateException(
+                    "Failed to report state " + status + " for screen session " + sessionId + ": " + e, e));
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
         // a failed report is only rethrown for the ACTIVE state
         if (Intrinsics.areEqual(status, "ACTIVE")) {
-            // For ACTIVE the original throwable propagates out of invokeSuspend and, since invoke
-            // calls it directly, out of invoke as well.
+            // For ACTIVE the failure propagates out of invokeSuspend and, since invoke calls it
+            // directly, out of invoke as well: an IllegalStateException naming the state and
+            // session for ordinary exceptions, and the original throwable for cancellation and
+            // errors.
             ResultKt.throwOnFailure(outcome);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is a non-empty string, and otherwise fails with a message naming the
+     * missing piece, so a broken configuration is not turned into a URL segment such as "null".
+     */
+    private static String requireNonEmpty(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot report screen session state: " + what + " is missing");
+        }
+        return value;
+    }
 }
